On Android 11 and later, asking for MANAGE_EXTERNAL_STORAGE goes nowhere. The name goes into the ordinary permission dialog request, which cannot grant it, so the user sees nothing and the callback hears "denied, never ask again" every time. Please make a request that includes all files access take the user to the system screen where it can be switched on, after any normal dialogs, and report the real state once they return. Declining there should not by itself count as never ask again, unless the device has no such screen. Requests for other permissions should behave as they do now.

The fragment treats every missing name alike. When it attaches, it hands the whole `requested` list to `requestPermissions`. That is right for CAMERA and other runtime permissions, but MANAGE_EXTERNAL_STORAGE is a special access on Android 11 and up. The platform does not show a dialog for it; it just answers with a denial. The only place a user can turn it on is a page in the system settings, and nothing in the fragment goes there.

The checking side already knows the difference. `isGranted` singles the name out and, from API 30, consults `Environment.isExternalStorageManager()` instead of the permission check. So the helper can tell correctly that the access is missing, then asks for it in a way that can never change the answer. The gap is purely in the asking half.

The result handler makes it worse. For each denied name it sets `neverAsk` when `shouldShowRequestPermissionRationale` says no. For a name that is not a runtime permission the platform has no rationale to offer, so that is always no. The callback is therefore told the user has refused for good, although the user was never asked anything.

This matters to real callers. One storage dialog listener asks for MANAGE_EXTERNAL_STORAGE alone, and the feedback screen asks for CAMERA and MANAGE_EXTERNAL_STORAGE together. The first can only succeed if the access was already on; the second can win the camera but never the storage half.

Take the feedback request on API 30 with neither granted, where the user allows the camera. Today both names go into the dialog request and the results come back as granted, denied. The loop puts MANAGE_EXTERNAL_STORAGE into `denied`, `neverAsk` turns true, and the callback gets that one name with true. Under the new lines only CAMERA goes into the dialog. Once it is answered, the all files access screen opens. If the user switches it on, `denied` is empty and the callback gets `onPermissionResult(true)`. If not, it gets MANAGE_EXTERNAL_STORAGE with `neverAsk` false.

For the storage-only request there is nothing left for the dialog once that name is taken out, so `onAttach` goes straight to the settings screen. Calling `requestPermissions` with an empty array would be pointless and, depending on the library version, an error, so that branch has to be explicit.

I want the dialogs first and the settings screen second. The dialog sits on top of what the user just tapped, while the screen takes them out of the app. It also means runtime answers are already settled before we leave. The price is that the denied names and `neverAsk` must survive from one callback to the next, so they move from locals in `onRequestPermissionsResult` to private fields on the fragment, with the loop that fills them left as it is.

An alternative is to leave this to callers: have them notice the name and open a settings page themselves. That would repeat the same special case in each listener, and the class already claims the name as its own by checking it specially. Having the fragment do the asking keeps one request, one callback and one removal for all of them, and no caller has to change.

The return from the settings screen carries no useful result code, since backing out looks the same whether the switch was flipped or not. So `onActivityResult` ignores the code and asks `isGranted` again. If the access is still missing, the name joins `denied`, and `neverAsk` stays as the dialogs left it: asking again simply opens the screen again, so declining once is not final. A camera refused permanently in the same request still makes it true.

Some devices do not have the per-app page. I try that first, because it lands on this app's switch, and fall back to the general list of apps with all files access when `ActivityNotFoundException` is thrown. If neither exists, there is no way to ask at all, so the name is reported as denied with `neverAsk` true. That matches what callers get today and is true in that case.

An empty result array needs its own decision. It means the dialog was interrupted and nobody answered, so each requested name is re-checked, as now. I don't think sending the user off to settings straight after an interruption is sensible, so that path reports directly, with all files access among the missing names if it is off.

A fragment the system recreates has `requested` and `callback` null. In `onAttach` it still asks nothing, and a late result from either route ends in `report`, which skips the callback and removes the fragment. The process may be killed more easily while the user is in settings, and then that one answer is lost; a later request checks the real state anyway. Likewise, if the user grants a refused camera while in settings, this round still reports it denied and the next one sees it granted.

Since all files access is asked last, it would also land last in the denied list, whatever order the caller added it in. Today the names come back in request order, and I see no reason to disturb that. Filtering `requested` down to the names in `denied` just before the callback keeps the order, duplicates included. `requested` has no further use by then, so it can be narrowed in place.

Tests should pin down the routing first: with MANAGE_EXTERNAL_STORAGE alone, no permission request is made and the settings intent carries the app's package; with CAMERA alone, no settings screen appears. For the mixed request they should check that the screen follows the dialog and that the callback fires exactly once, with true after granting and with false for `neverAsk` after declining. I would add the no-screen case, the empty result array, and a request listing the storage name before CAMERA with both refused, to hold the order. Below API 30 `isGranted` always passes that name, so it should never reach the fragment there.

@@ -1,13 +1,16 @@
 /*
  * request() first splits the collected names using isGranted. If none is missing, the callback
  * gets true at once. If the context is not a FragmentActivity, the missing names are reported as
- * denied without asking. Otherwise a RequestFragment is added, which asks in onAttach, re-checks
- * in onRequestPermissionsResult, reports once and removes itself. isGranted and openSettings are
- * static and can be used without a helper.
+ * denied without asking. Otherwise a RequestFragment is added. It asks for the runtime permissions
+ * in onAttach, re-checks them in onRequestPermissionsResult, then sends the user to the all files
+ * access screen if MANAGE_EXTERNAL_STORAGE is missing and re-checks that in onActivityResult. It
+ * reports once and removes itself. isGranted and openSettings are static and can be used without a
+ * helper.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,21 +20,30 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions: collect them with addPermission/permission, then request with a
  * callback. Granted ones are reported at once; the others are asked through a headless fragment
- * whose result reaches the callback. MANAGE_EXTERNAL_STORAGE counts as granted when the app is the
+ * whose result reaches the callback. MANAGE_EXTERNAL_STORAGE has no dialog: it is asked on the
+ * system's all files access screen, after the dialogs, and counts as granted when the app is the
  * storage manager (or below Android 11).
  */
 public final class PermissionHelper {
+    /**
+     * A special access rather than a runtime permission: from API 30 on, the user can only switch
+     * it on in the system settings.
+     */
+    private static final String ALL_FILES_ACCESS = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
     public final Context context;
     /**
      * Names keep the order they were added in; a duplicate is added again and checked twice.
@@ -90,7 +102,7 @@
      */
     public static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
+            if (ALL_FILES_ACCESS.equals(permission)) {
                 if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
                     return false;
                 }
@@ -117,21 +129,33 @@
     public static final class RequestFragment extends Fragment {
         public ArrayList<String> requested;
         public PermissionCallback callback;
+        /**
+         * What the dialogs left denied, kept while the all files access screen is open.
+         */
+        private final ArrayList<String> denied = new ArrayList<>();
+        private boolean neverAsk;
 
         @Override
         public void onAttach(@NonNull Context context) {
             super.onAttach(context);
             // Public fields are not saved, so a fragment the system recreates has requested null
             // and asks nothing. The request code is always 1.
-            if (requested != null) {
-                requestPermissions(requested.toArray(new String[0]), 1);
+            if (requested == null) {
+                return;
+            }
+            // requestPermissions answers MANAGE_EXTERNAL_STORAGE with a denial and shows nothing,
+            // so only the other names go into the dialog.
+            ArrayList<String> runtime = new ArrayList<>(requested);
+            runtime.removeAll(Collections.singleton(ALL_FILES_ACCESS));
+            if (runtime.isEmpty()) {
+                openAllFilesAccess();
+            } else {
+                requestPermissions(runtime.toArray(new String[0]), 1);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            ArrayList<String> denied = new ArrayList<>();
-            boolean neverAsk = false;
             // A name counts as denied only if its result is not granted and isGranted still says
             // no. For example, results [GRANTED, DENIED] for [CAMERA, STORAGE] give denied =
             // [STORAGE]. neverAsk becomes true if any denied name has no rationale to show.
@@ -142,21 +166,63 @@
                 }
             }
             // An empty result array carries no per-name answers, so each requested name is
-            // re-checked instead; neverAsk stays false in that case.
+            // re-checked instead; neverAsk stays false in that case. The dialog was interrupted, so
+            // the all files access screen is not opened either.
             if (permissions.length == 0 && requested != null) {
                 for (String permission : requested) {
                     if (!isGranted(requireContext(), permission)) {
                         denied.add(permission);
                     }
                 }
-            }
+            } else if (requested != null && requested.contains(ALL_FILES_ACCESS)) {
+                openAllFilesAccess();
+                return;
+            }
+            report();
+        }
+
+        /**
+         * Opens the app's all files access screen, or the list of all apps if there is none.
+         */
+        private void openAllFilesAccess() {
+            Intent[] screens = {
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + requireContext().getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            };
+            for (Intent screen : screens) {
+                try {
+                    startActivityForResult(screen, 1);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has this screen; go on with the next one.
+                }
+            }
+            // Without any screen the access cannot be asked for, now or later, so neverAsk is true.
+            denied.add(ALL_FILES_ACCESS);
+            neverAsk = true;
+            report();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            // The result code does not tell whether the access was switched on, so it is checked
+            // here. Asking again opens the screen again, so neverAsk stays as the dialogs left it.
+            if (!isGranted(requireContext(), ALL_FILES_ACCESS)) {
+                denied.add(ALL_FILES_ACCESS);
+            }
+            report();
+        }
+
+        private void report() {
             // A recreated fragment has no callback, so its result is dropped, but the fragment is
             // still removed below.
             if (callback != null) {
                 if (denied.isEmpty()) {
                     callback.onPermissionResult(true);
                 } else {
-                    callback.onPermissionDeniedResult(denied, neverAsk);
+                    // denied has all files access last; the callback gets the order asked in.
+                    requested.retainAll(denied);
+                    callback.onPermissionDeniedResult(requested, neverAsk);
                 }
             }
             // Removing itself stops extra fragments from piling up under the shared
